On the task screen, if the sign-in info or the reward box status fails to load, the header stays stuck until the screen is reopened. The sign-in button ignores taps, and the box claims the reward cannot be collected yet, which nobody actually knows. The error toast doesn't say which load failed, and may be blank.

Each failure should name what failed, keep any server reason, and leave a visible retry cue on that control. Tapping it should load again. While a load is running, including a repeat one, taps should say so and never sign in or open the box.

I start with the two loads that feed the header, loadSignInInfo and checkBoxStatus. Both are started from onCreate, next to loadNotifyInfo. Each has an onError that does one thing: it passes statusReason to ToastUtils.showToast. Nothing records that the load failed, so once the toast fades, the screen has no memory of it.

For sign-in, the consequence comes from the isSignIn field. It starts as true, and onClickSignIn calls signIn only when it is false. That is a sensible default while the answer is on its way, because it prevents a premature request. After a failure it becomes a dead end: the field stays true, every tap falls through, and the user gets no response at all from a button that looks normal.

The box has the opposite flaw, in that it responds with a statement it cannot back up. isBoxAvailable starts as false, and onClickBox turns that into the toast 暂时还不能领取. When the status request has failed, the box may well be ready. The text describes a countdown that has not been received, and the tap returns without asking again.

The root cause is the same in both places: one boolean carries two meanings. False for the box means both "not ready" and "not known", and true for sign-in means both "already signed in" and "not known". I want the unknown case to be separate, so I give each load its own state with three values: loading, failed and loaded. The existing booleans keep their meaning and are consulted only once the state is loaded.

I considered simply flipping the defaults, for example letting isSignIn start as false. That would make a tap after a failed load send a sign-in for a day whose status nobody has read, and it would do the same during the first load. Repeating the read is the safer response, since a read claims nothing.

I also considered moving both loads to onResume, so that returning to the screen would recover them. The comment in onCreate says the task list works that way on purpose while these run once per creation. Moving them would add requests on every return for users who never had a failure, and it would still leave someone who stays on the screen stuck. Retrying on the tap costs nothing in the normal case, and it happens exactly when the user shows interest.

The state has to be set to loading at the start of the load method, before the request goes out, not only in the field initialiser. loadSignInInfo is probably called again after a successful sign-in to refresh the day list. If that refresh fails today, isSignIn is still false from the earlier answer, and the next tap asks the server to sign in a second time. With the state reset on every call, that tap reads the info again instead.

The same early assignment takes care of impatient tapping. The first tap after a failure moves the state from failed to loading, so a second tap gets a short "please wait" message and does not start a parallel request. The first load gets the same treatment: a tap on the sign-in button during it is silent now and will say 正在获取签到信息，请稍候. The box will say that its status is being fetched, not that the reward is unavailable.

The message deserves care too. Both loads start together, so on a bad connection both can fail, and two toasts with the same reason tell the user nothing about which control is affected. An empty statusReason would give a toast with no words in it. I put the wording in one small helper that begins with what failed, adds the reason only when StringUtils.isNotEmpty accepts it, and ends with the hint to tap. The server's own text is kept because it may be the only useful clue.

Take the sign-in load failing with the reason timeout. Under the present lines the toast is just timeout, isSignIn stays true, and a tap on the button has no effect. Under the new lines the toast reads 签到信息获取失败：timeout，点击重试, the state is failed, and a tap shows 正在重新获取签到信息 and calls loadSignInInfo again. If that second call succeeds, update receives the result and the next tap follows isSignIn as usual.

Take the box load failing with an empty reason. Today showToast receives the empty text, and a tap answers 暂时还不能领取. Afterwards the toast reads 宝箱状态获取失败，点击重试, and a tap calls checkBoxStatus again. If the answer then puts the remaining time at zero, checkBoxTimer marks the box available, and the following tap reaches openBox together with its awardbox_click report. The retry tap itself sends no such report, since nothing has been opened.

A toast disappears after a moment, so each control also needs a lasting cue. The sign-in label becomes 重试 over the normal button background. For the box I go through updateBox(false), which should give the gray look and a visible countdown area, and then write 重试 where the time would be. The word is short because both views normally hold short text. I leave it in place during the retry. The successful answer goes through update or checkBoxTimer, which should redraw both controls. How the word sits in the countdown area still has to be checked on a device.

I keep loadNotifyInfo out of this, since the header's two controls are the ones a user taps and finds stuck. Navigator starts this activity through a plain Intent and the existing test builds it with Robolectric, so neither depends on the load handling. Three comments do need to follow the behaviour: the overview of the file, the note about the loads running once per creation, and the description of isSignIn, which says a tap does nothing until the server has reported.

A test should drive each callback by hand. For sign-in it should pin that a tap after onError issues one more signInInfo request and no signIn, that a second tap before the answer issues nothing further, and that a tap after a successful retry signs in when the day is still open. For the box it should pin the same retry, the absence of 暂时还不能领取 while the status is unknown, and its return once a positive remaining time has arrived. Both message forms, with and without a reason, are worth an exact comparison.

@@ -2,7 +2,8 @@
  * Task screen: a RecyclerView of section titles and task rows under a header that holds the
  * sign-in day list and a timed reward box, plus a scrolling notice bar. onCreate wires the adapter
  * and header, then loads notices, sign-in info and box status once, while onResume reloads the
- * task list. The task list's success callback opens a task requested by intent extra and may
+ * task list. If the sign-in info or box status fails to load, a tap on its control loads it again.
+ * The task list's success callback opens a task requested by intent extra and may
  * insert an invite-code row. A task row either navigates by jumpPage or claims its reward. The box
  * counts down once per second; when opened, it stores a token that a later ShareSuccessEvent
  * trades for a share reward.
@@ -225,8 +226,9 @@
                 }
             }
         });
-        // These three loads run once per creation. The task list is loaded in onResume instead, so
-        // it refreshes each time the screen returns to the front.
+        // These three loads are started once per creation; if the sign-in info or the box status
+        // fails, a tap on the sign-in button or the box starts that load again. The task list is
+        // loaded in onResume instead, so it refreshes each time the screen returns to the front.
         loadNotifyInfo();
         loadSignInInfo();
         checkBoxStatus();
@@ -450,16 +452,40 @@
         });
     }
 
+    /**
+     * States of the two header loads, sign-in info and box status. A tap on the matching control
+     * acts on the loaded data only in LOAD_STATE_LOADED; in LOAD_STATE_FAILED it loads again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private int signInInfoState = LOAD_STATE_LOADING;
+
+    /**
+     * Tells the user which header load failed and that a tap retries it. The reason is included
+     * only when there is one, so the toast is never blank.
+     */
+    private void showLoadError(String failure, String statusReason) {
+        String reason = StringUtils.isNotEmpty(statusReason) ? "：" + statusReason : "";
+        ToastUtils.showToast(failure + reason + "，点击重试");
+    }
+
     private void loadSignInInfo() {
+        // Set on every call, so during a reload the button does not act on the previous answer.
+        signInInfoState = LOAD_STATE_LOADING;
         mTaskLogic.signInInfo(new LogicCallback<SignInInfoResultEntity>() {
             @Override
             public void onFinish(SignInInfoResultEntity result) {
+                signInInfoState = LOAD_STATE_LOADED;
                 headViewHolder.update(result);
             }
 
             @Override
             public void onError(int statusCode, String statusReason) {
-                ToastUtils.showToast(statusReason);
+                signInInfoState = LOAD_STATE_FAILED;
+                headViewHolder.showSignInLoadFailed();
+                showLoadError("签到信息获取失败", statusReason);
             }
         });
     }
@@ -584,8 +610,9 @@
         TextView tvBoxTime;
 
         /**
-         * Starts true, so a tap on the sign-in button does nothing until update reports today's
-         * status from the server.
+         * Today's sign-in status as last reported by the server through update. It is consulted
+         * only while signInInfoState is LOAD_STATE_LOADED; otherwise a tap on the sign-in button
+         * never signs in.
          */
         private boolean isSignIn = true;
 
@@ -643,7 +670,35 @@
             }
         }
 
+        /**
+         * Turns the sign-in button into a retry button until update is called again.
+         */
+        public void showSignInLoadFailed() {
+            vgSignIn.setBackgroundResource(R.drawable.btn_sign_in);
+            tvSignIn.setText("重试");
+        }
+
+        /**
+         * Shows the gray box with a retry hint in place of the countdown, as no remaining time is
+         * known.
+         */
+        public void showBoxLoadFailed() {
+            updateBox(false);
+            tvBoxTime.setText("重试");
+        }
+
         public void onClickBox() {
+            // Without a loaded status it is unknown whether the box can be opened, so a tap
+            // either loads the status again or asks the user to wait.
+            if (boxStatusState == LOAD_STATE_FAILED) {
+                ToastUtils.showToast("正在重新获取宝箱状态");
+                checkBoxStatus();
+                return;
+            }
+            if (boxStatusState == LOAD_STATE_LOADING) {
+                ToastUtils.showToast("正在获取宝箱状态，请稍候");
+                return;
+            }
             // A tap before the countdown ends only shows a toast. Otherwise the box is opened and
             // the click reported.
             if (!isBoxAvailable) {
@@ -656,6 +711,17 @@
 
         @OnClick(R.id.rl_sign_in)
         public void onClickSignIn() {
+            // Without loaded info it is unknown whether today is signed, so a tap either loads
+            // the info again or asks the user to wait.
+            if (signInInfoState == LOAD_STATE_FAILED) {
+                ToastUtils.showToast("正在重新获取签到信息");
+                loadSignInInfo();
+                return;
+            }
+            if (signInInfoState == LOAD_STATE_LOADING) {
+                ToastUtils.showToast("正在获取签到信息，请稍候");
+                return;
+            }
             // Signs in only while today's sign-in is not yet recorded.
             if (!isSignIn) {
                 signIn();
@@ -675,18 +741,28 @@
      */
     private long boxLeftTime = 0;
 
+    /**
+     * One of the LOAD_STATE values. isBoxAvailable says nothing about the box until this is
+     * LOAD_STATE_LOADED.
+     */
+    private int boxStatusState = LOAD_STATE_LOADING;
+
     public void checkBoxStatus() {
+        boxStatusState = LOAD_STATE_LOADING;
         // Asks for the box's remaining time with argument 2, the same value openBox and
         // BoxOpenEvent use.
         mBoxLogic.getActiveRemainTime(2, new LogicCallback<BoxInfoEntity>() {
             @Override
             public void onFinish(BoxInfoEntity boxInfoEntity) {
+                boxStatusState = LOAD_STATE_LOADED;
                 checkBoxTimer(boxInfoEntity);
             }
 
             @Override
             public void onError(int statusCode, String statusReason) {
-                ToastUtils.showToast(statusReason);
+                boxStatusState = LOAD_STATE_FAILED;
+                headViewHolder.showBoxLoadFailed();
+                showLoadError("宝箱状态获取失败", statusReason);
             }
         });
     }
